The game stamp on a chat row is lost whenever the chat list is built again. Each row object keeps its own show-game-stamp state, and every new row starts with the stamp off. So a stamp the player turned on disappears on the next refresh, even though the message is still there. A row should be able to tell whether a freshly built row names the same message, whether GWF or Z conversation, and pass its stamp state on to it. That carry-over is not a player action and must not count toward chat-context tracking again.

Every row in the chat list is an instance of ChatFragment$ChatPanelData. Besides the immutable message data it holds one piece of mutable UI state, showGameStamp. The private constructor sets it to false, and the only way to change it is toggleShowGameStamp. That method flips the flag and, when the flag ends up true, calls Words2ZTrackHelper.getInstance().countFlowsChatContext(true). The stamp state therefore belongs to one particular object. Any list rebuild that creates new row objects for the same messages starts all of them with the stamp off.

Nothing in the class lets a new row be linked to an old one. Identity is spread across fields whose meaning depends on the kind of row. A GWF row carries gwfGameId and gwfMessageId and leaves zConversationId null and zMessageId at -1. A Z row carries zConversationId and zMessageId, plus a game id, and gwfMessageId is -1. Date-only and type-only rows carry no message at all. The constructors pass the -1 sentinels as bare literals. Any caller trying to match rows would have to know which fields matter for which kind and which values mean absent. That knowledge belongs in this class.

I plan to give the row a notion of message identity. hasMessageIdentity answers whether a row names exactly one message. For a Z row, that means a non-null zConversationId and a zMessageId other than the sentinel. For a GWF row, it means a gwfMessageId other than the sentinel. refersToSameMessage builds on that. Two rows match only if both have an identity and both use the same backend. GWF rows then compare game id and message id, and Z rows compare conversation id and Z message id. A GWF row never matches a Z row, even if the numbers happen to coincide. That matters because the two id spaces are unrelated: a Z message id of 3 and a GWF message id of 3 say nothing about each other.

An obvious alternative is to compare whole rows by every field. It would break as soon as a rebuilt row differs in something that is not identity, such as the panel type, a sticker URL or the date. It would also make two date separators with the same date look like the same message. Matching on identity fields alone is both narrower and closer to what the stamp is about.

To keep the sentinel in one place, I plan to add NO_GWF_ID and NO_Z_MESSAGE_ID as private constants. The four delegating constructors will pass them instead of the bare -1 literals. The identity check compares against the same constants the constructors store, so the two cannot drift apart. The values stay -1L and -1, so getGWFGameId, getGWFMessageId and getZMessageId return exactly what they return today. The class comment and the Z constructor's remark that the GWF message id is -1 stay true.

For the stamp itself there are two paths. A player tapping a row is a real action and should be tracked as now. A rebuild carrying the state over is not an action and must not count again. Otherwise every refresh with a visible stamp would inflate the chat-context counter. So I plan to add setShowGameStamp, which counts only on an off-to-on transition, and to make toggleShowGameStamp call it with the negated flag. Toggling from false still sets true and counts once. Toggling from true still sets false and counts nothing, so toggle behaves exactly as before. Setting true on a row that is already true counts nothing, which keeps the setter from double counting.

The carry-over goes through inheritGameStampFrom. It takes the earlier row, checks refersToSameMessage, and only then copies the flag directly into the field, bypassing the tracked setter. It returns whether it took the state over. A row that names a different message, or no message at all, keeps its stamp unchanged. A null argument simply yields false, because refersToSameMessage already rejects null.

Here is a concrete case. A GWF row for game 42, message 7 has its stamp toggled on; the tracker counts once. The list is rebuilt, and a new row is built with the GWF constructor from the same values. Today the new row reports getShowGameStamp() as false and the stamp vanishes. With the new methods, calling inheritGameStampFrom on the new row with the old one returns true. Both rows have identity, both are GWF, and 42 and 7 match. The new row then reports true, and the tracker is not called a second time.

A contrasting case: a Z row for conversation "c1", Z message 3, and a GWF row for some game with message 3. Both have identity, but usingZConversation differs, so refersToSameMessage returns false and inheritGameStampFrom leaves the stamp alone. A date-only separator built from a Date has gwfMessageId at the sentinel and is not a Z row. It has no identity, so it never matches anything, not even another separator with the same date. A Z row built with a null conversation id or a Z message id of -1 likewise has no identity.

Callers that do not use the new methods see no difference. The constructors keep their signatures and store the same values. toggleShowGameStamp still flips and still counts only when turning on. The Words2UXChatActivity and Words2UXActivity code that obtains the ChatFragment is untouched. The list-building code, probably inside the chat fragment itself, still has to be made to look up the previous row for each new row and call inheritGameStampFrom. That wiring lies outside this class and has to be done next.

Tests should pin down these cases. GWF rows match only when both game id and message id agree, so a same message id in another game does not match. Z rows match on conversation id and Z message id. Mixed GWF and Z rows never match. Date-only and type-only rows never match, not even against themselves. inheritGameStampFrom copies true and false, returns false and leaves the stamp alone for a non-matching or null previous row, and never calls the tracker. setShowGameStamp counts only on a false-to-true change, and toggleShowGameStamp keeps its current counting.

One subtlety is the Z branch of refersToSameMessage. It calls equals on this row's zConversationId. That is safe only because hasMessageIdentity already required a non-null conversation id on both sides before that line runs, so the order of those checks must stay.

@@ -8,6 +8,9 @@
  * One row of the chat list. GWF rows carry a game and a message id. Z conversation rows carry a
  * conversation id and a Z message id. Ids a row does not use are -1, and strings it does not use
  * are null.
+ * <p>
+ * A row that names a message can be matched against a row built later for the same message, so
+ * that the game stamp the player turned on survives a rebuild of the list.
  */
 public class ChatFragment$ChatPanelData
 {
@@ -22,11 +25,16 @@
     private final int zMessageId;
     private boolean showGameStamp;
     
+    /** Id value used by rows that carry no GWF game or message. */
+    private static final long NO_GWF_ID = -1L;
+    /** Id value used by rows that carry no Z message. */
+    private static final int NO_Z_MESSAGE_ID = -1;
+    
     /**
      * GWF message row: n is the game id, n2 the message id, with no sticker.
      */
     public ChatFragment$ChatPanelData(final ChatFragment$ChatPanelType chatPanelType, final String s, final Date date, final long n, final long n2) {
-        this(chatPanelType, s, null, date, false, n, n2, null, -1);
+        this(chatPanelType, s, null, date, false, n, n2, null, NO_Z_MESSAGE_ID);
     }
     
     /**
@@ -34,21 +42,21 @@
      * GWF message id is -1.
      */
     public ChatFragment$ChatPanelData(final ChatFragment$ChatPanelType chatPanelType, final String s, final String s2, final Date date, final String s3, final int n, final long n2) {
-        this(chatPanelType, s, s2, date, true, n2, -1L, s3, n);
+        this(chatPanelType, s, s2, date, true, n2, NO_GWF_ID, s3, n);
     }
     
     /**
      * Date-only row, used for timestamp separators.
      */
     public ChatFragment$ChatPanelData(final ChatFragment$ChatPanelType chatPanelType, final Date date) {
-        this(chatPanelType, null, null, date, false, -1L, -1L, null, -1);
+        this(chatPanelType, null, null, date, false, NO_GWF_ID, NO_GWF_ID, null, NO_Z_MESSAGE_ID);
     }
     
     /**
      * Type-only row; the date is null as well.
      */
     public ChatFragment$ChatPanelData(final ChatFragment$ChatPanelType chatPanelType) {
-        this(chatPanelType, null, null, null, false, -1L, -1L, null, -1);
+        this(chatPanelType, null, null, null, false, NO_GWF_ID, NO_GWF_ID, null, NO_Z_MESSAGE_ID);
     }
     
     private ChatFragment$ChatPanelData(final ChatFragment$ChatPanelType panelType, final String chatMessage, final String stickerUrl, final Date date, final boolean usingZConversation, final long gwfGameId, final long gwfMessageId, final String zConversationId, final int zMessageId) {
@@ -100,17 +108,68 @@
         return this.zMessageId;
     }
     
+    /**
+     * True when this row names one message: a GWF row with a message id, or a Z row with both a
+     * conversation id and a Z message id. Date-only and type-only rows name none.
+     */
+    public boolean hasMessageIdentity() {
+        if (this.usingZConversation) {
+            return this.zConversationId != null && this.zMessageId != NO_Z_MESSAGE_ID;
+        }
+        return this.gwfMessageId != NO_GWF_ID;
+    }
+    
+    /**
+     * True when both rows name the same message. GWF rows match on game id and message id, Z rows
+     * on conversation id and Z message id. A GWF row never matches a Z row, and a row without a
+     * message identity matches nothing.
+     */
+    public boolean refersToSameMessage(final ChatFragment$ChatPanelData other) {
+        if (other == null || !this.hasMessageIdentity() || !other.hasMessageIdentity()) {
+            return false;
+        }
+        if (this.usingZConversation != other.usingZConversation) {
+            return false;
+        }
+        if (this.usingZConversation) {
+            return this.zConversationId.equals(other.zConversationId) && this.zMessageId == other.zMessageId;
+        }
+        return this.gwfGameId == other.gwfGameId && this.gwfMessageId == other.gwfMessageId;
+    }
+    
     public boolean getShowGameStamp() {
         return this.showGameStamp;
+    }
+    
+    /**
+     * Sets the game stamp. Tracking is counted only when the stamp turns on from off, so setting
+     * it to the state it already has counts nothing.
+     */
+    public void setShowGameStamp(final boolean showGameStamp) {
+        final boolean turnedOn = showGameStamp && !this.showGameStamp;
+        this.showGameStamp = showGameStamp;
+        if (turnedOn) {
+            Words2ZTrackHelper.getInstance().countFlowsChatContext(true);
+        }
+    }
+    
+    /**
+     * Takes over the game stamp of an earlier row for the same message, as when the list is built
+     * again. Nothing is tracked, since the player did not act. Returns false and leaves the stamp
+     * alone when the rows do not name the same message.
+     */
+    public boolean inheritGameStampFrom(final ChatFragment$ChatPanelData previous) {
+        if (!this.refersToSameMessage(previous)) {
+            return false;
+        }
+        this.showGameStamp = previous.showGameStamp;
+        return true;
     }
     
     /**
      * Flips the game stamp. Tracking is counted only when the stamp turns on.
      */
     public void toggleShowGameStamp() {
-        this.showGameStamp = !this.showGameStamp;
-        if (this.showGameStamp) {
-            Words2ZTrackHelper.getInstance().countFlowsChatContext(true);
-        }
+        this.setShowGameStamp(!this.showGameStamp);
     }
 }
